Records arrive a page at a time, but each page only holds its own list. Nothing here joins pages, so a screen that appends them shows an order twice when it moves onto the next page, and it has no day headings or totals.

We want loaded pages to read as one list. A record met again (same order number, item and type) should take the newer copy and keep its place, and records without an order number should all stay. We also want lookup by order number, and rows grouped by day with totals, the day matching the printed time. Existing pages and rows must behave and serialize as before.

The page bean today is a container for a single response. It has summary values and a list called data, and setData stores whatever list it is given. getData hands the same reference back, and the list stays null until it is set. Nothing there knows that a second page exists, so whoever loads more rows has to join the lists and decide what a repeat is.

Joining by plain append goes wrong in an ordinary case. Say page one holds orders A1, A2 and A3, and a new order is created before page two is requested. Everything moves down by one, so page two starts with A3 again and goes on to A4. Appending gives five rows with A3 twice, and any sum over those rows counts A3 twice. With the joining class I have in mind, the first call to addPage returns 3, the second returns 1, and the rows are A1, A2, A3, A4.

When a record repeats, I keep the newer copy at the older position. The later response probably carries the fresher status text, so dropping it would leave a stale row on screen. Moving the row to the end would make it jump while the user scrolls. Replacing in place avoids both, and the return value still counts only rows that are really new, which is what a list needs to tell whether anything was added.

The order number alone is too coarse an identity. One order can plausibly cover several items, and an order and a later record of another type might share a number. I therefore match on xborderNum, commid and typeDesc together. I leave statusDesc out, because a status change is exactly the case where the old row should be replaced. Whether the server ever sends two separate records that agree on all three still has to be checked; if it does, they collapse into one here.

Rows whose order number is null or empty have no usable identity. Matching them on item and type would merge unrelated records, so they are always appended and never matched. The cost is that such a row can still show twice if it straddles two pages. I prefer that to losing a record, since a lost row would also silently lower a total.

Grouping by day raises the question of which field decides the day. The row has a numeric time and a string timeStr, and the comment on getTime already says that they are independent. The sample values disagree: 1569314477000 is 16:41:17 at UTC+8, while the string reads 13:21:17. A heading computed from the number can therefore contradict the time printed on the row beneath it.

So the day comes from the start of timeStr when that looks like a date. Take a row with timeStr 2019-09-24 22:10:00 and a time that lies three hours twenty minutes later, as in the sample. Formatting the number at UTC+8 gives 2019-09-25, and reading the string gives 2019-09-24, which is what the user sees on the row. The number is used only when the string is missing or does not begin with a date, and the caller supplies the time zone for that case, so the result does not quietly depend on the device.

If neither field helps, the day is null. An unset long reads 0, and formatting it would put the row under a heading in 1970, so only a positive time is formatted. LinkedHashMap accepts a null key, so undated rows gather in one section of their own instead of vanishing. Sections appear in the order in which their day is first met, and a day that continues on the next page stays one section.

For the totals I add payPrice, xbpayPrice and discount separately, and the two bean counts as well. The comment on discount says that nothing computes it from the other prices, and I keep it that way: each total is a sum of one field, with no view on how they relate. Plain double addition turns 0.1 plus 0.2 into 0.30000000000000004. Going through BigDecimal.valueOf gives 0.3, and the getter still returns a double like the rest of the file. The bean counts are ints, so their totals are longs.

BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. The setters accept such values, but the prices probably come from parsed JSON, where they do not normally occur. I let the exception surface and say so in the comment, because a total that silently skips a price would be worse than a visible failure.

The obvious alternative is to put these methods directly on the page and the row. Both are Serializable and neither declares a serialVersionUID as far as the lines I am touching show, so the default identifier probably applies. That identifier depends on a class's non-private methods, so a new public method on either bean would change it, and streams written earlier would stop being readable. Separate nested classes that go through the public getters leave it alone. For the same reason I give the beans no new fields and keep the new classes out of serialization.

The page's summary values are deliberately left out of the joined list. I cannot tell whether a value such as wdedCash covers the page or the whole account, and adding account-wide figures once per page would give nonsense. Callers can still read them from the page they arrived with, and the comment beside those fields now says so. The opening comment also has to change, since it says that both classes have no logic, which would be misleading once the file contains some.

Two points about references matter to callers. The joined list holds the same row objects as the pages, but it never modifies a page's own list, so code that keeps using getData sees what it sees now. Identity is read when a row is added, so changing its order number afterwards does not re-match it. Likewise, a day's totals are fixed when the sections are built, and asking for the days again picks up later changes.

Tests should pin the overlap case with its return values 3 and 1, and check that the second copy of A3 is the one kept, at index 2. They should cover a page whose list is null, two rows without order numbers that both survive, and the same order number under two types. For days, they should cover a string and number that disagree, the fallback in a fixed zone, an undated row, and a day split over two pages. A total of 0.3 from 0.1 and 0.2 guards the arithmetic, and lookup by an unknown order number should give an empty list.

@@ -1,15 +1,31 @@
 /*
  * Holds a page of deduction records in a reshaped form: the same five summary values as
  * DeductionRecordBean plus a list of DataBean rows. Each row is an order with its names, times,
- * prices, bean counts, status text and display strings. Both classes are plain mutable
+ * prices, bean counts, status text and display strings. The page and the row are plain mutable
  * Serializable beans with one getter and setter per field and no logic. The row shares many field
  * names with DeductionRecordBean's row, but several types differ, so the two row classes cannot be
  * exchanged or assigned to one another.
+ *
+ * The logic lives in two further classes, which are not serializable: Ledger joins the pages of
+ * one record list into a single run of rows without repeats, and DaySection holds the rows of one
+ * day with their totals.
  */
 package com.belnofen.mylibrary.bean.rebate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeductionRecordBeanNew implements Serializable {
     /**
@@ -23,14 +39,16 @@
     private int buyCount;
     /**
      * code sits between buyCount and xilebeanCount here; field order does not affect behaviour,
-     * and all five summary values read 0 or 0.0 when unset.
+     * and all five summary values read 0 or 0.0 when unset. They belong to the page they arrived
+     * with: Ledger neither keeps them nor adds them up across pages.
      */
     private int code;
     private int xilebeanCount;
     private double giftCount;
     private double wdedCash;
     /**
-     * getData returns this same list reference, and it stays null until setData is called.
+     * getData returns this same list reference, and it stays null until setData is called. Ledger
+     * treats a null list as a page without rows and never modifies the list.
      */
     private List<DataBean> data;
 
@@ -80,6 +98,125 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the pages of one record list, in the order they are added, and groups the joined rows
+     * by day. It reads pages and rows through their public getters only, which keeps the
+     * serialized form of both beans as it is. Not safe for use from several threads at once.
+     */
+    public static class Ledger {
+        private static final Pattern DAY_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+        private final List<DataBean> rows = new ArrayList<>();
+        /**
+         * Index in rows of each row that has an order number, by the key from keyOf.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        /**
+         * The zone is used only for rows whose day has to be worked out from time.
+         */
+        public Ledger(TimeZone zone) {
+            dayFormat.setTimeZone(zone);
+        }
+
+        /**
+         * Adds the rows of the next page. A row that is already held is replaced by the newer copy
+         * and keeps its place. Returns how many rows were new.
+         */
+        public int addPage(DeductionRecordBeanNew page) {
+            List<DataBean> pageRows = page.getData();
+            if (pageRows == null) {
+                return 0;
+            }
+            int sizeBefore = rows.size();
+            for (DataBean row : pageRows) {
+                if (row != null) {
+                    put(row);
+                }
+            }
+            return rows.size() - sizeBefore;
+        }
+
+        /**
+         * Returns a new list of all rows held so far; later pages do not show up in it.
+         */
+        public List<DataBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Returns the rows with this order number, or an empty list if there are none.
+         */
+        public List<DataBean> getRowsOfOrder(String xborderNum) {
+            List<DataBean> found = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (xborderNum != null && xborderNum.equals(row.getXborderNum())) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups the rows by day. Sections come in the order in which their day is first met, and
+         * rows without any usable time share one section whose day is null.
+         */
+        public List<DaySection> getDays() {
+            Map<String, DaySection> days = new LinkedHashMap<>();
+            for (DataBean row : rows) {
+                String day = dayOf(row);
+                DaySection section = days.get(day);
+                if (section == null) {
+                    section = new DaySection(day);
+                    days.put(day, section);
+                }
+                section.add(row);
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        private void put(DataBean row) {
+            String key = keyOf(row);
+            if (key == null) {
+                rows.add(row);
+                return;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+
+        /**
+         * Returns null for a row without an order number, which is never matched with another row.
+         */
+        private static String keyOf(DataBean row) {
+            String orderNum = row.getXborderNum();
+            if (orderNum == null || orderNum.isEmpty()) {
+                return null;
+            }
+            return orderNum + '\n' + row.getCommid() + '\n' + row.getTypeDesc();
+        }
+
+        private String dayOf(DataBean row) {
+            String timeStr = row.getTimeStr();
+            if (timeStr != null) {
+                Matcher matcher = DAY_PREFIX.matcher(timeStr);
+                if (matcher.lookingAt()) {
+                    return matcher.group();
+                }
+            }
+            if (row.getTime() > 0) {
+                return dayFormat.format(new Date(row.getTime()));
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,6 +250,12 @@
         private String commid;
         private String commName;
         private long time;
+        /**
+         * Ledger takes the day of a row from the start of this string, so that a day heading agrees
+         * with the time printed on the row. It uses time only when this string does not begin with
+         * a date. The two can disagree: in the sample above, time 1569314477000 is 16:41:17 at
+         * UTC+8, while timeStr says 13:21:17.
+         */
         private String timeStr;
         /**
          * An int here but a String in DeductionRecordBean's row; sourceStr is a separate string
@@ -126,7 +269,9 @@
         private String statusDesc;
         /**
          * Only one accessor pair exists for this field here, unlike DeductionRecordBean's row,
-         * which also offers getXbOrderNum.
+         * which also offers getXbOrderNum. Together with commid and typeDesc it identifies a row
+         * for Ledger, which reads the three when the row is added; changing them afterwards does
+         * not match the row again.
          */
         private String xborderNum;
         private double payPrice;
@@ -141,7 +286,7 @@
         private Object xbCommType;
         /**
          * discount and commPrice are stored as given; nothing computes one from the other or from
-         * payPrice.
+         * payPrice. DaySection adds up payPrice, xbpayPrice and discount each on its own.
          */
         private double discount;
         private int tljAlert;
@@ -302,7 +447,7 @@
 
         /**
          * The long time and the string timeStr are independent; setting one leaves the other
-         * unchanged.
+         * unchanged. They may even fall on different days, in which case Ledger goes by timeStr.
          */
         public long getTime() {
             return time;
@@ -331,4 +476,69 @@
             this.xbpayPrice = xbpayPrice;
         }
     }
+
+    /**
+     * The rows of one day, in the order Ledger holds them, with their totals. The totals are taken
+     * when Ledger builds the section, so a later setter call on a row does not reach them.
+     */
+    public static class DaySection {
+        private final String day;
+        private final List<DataBean> rows = new ArrayList<>();
+        private BigDecimal payPriceTotal = BigDecimal.ZERO;
+        private BigDecimal xbpayPriceTotal = BigDecimal.ZERO;
+        private BigDecimal discountTotal = BigDecimal.ZERO;
+        private long xileBeanTotal;
+        private long presentXileBeanTotal;
+
+        DaySection(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Prices are added as decimals, so 0.1 and 0.2 make 0.3. A price that is NaN or infinite
+         * raises NumberFormatException.
+         */
+        void add(DataBean row) {
+            rows.add(row);
+            payPriceTotal = payPriceTotal.add(BigDecimal.valueOf(row.getPayPrice()));
+            xbpayPriceTotal = xbpayPriceTotal.add(BigDecimal.valueOf(row.getXbpayPrice()));
+            discountTotal = discountTotal.add(BigDecimal.valueOf(row.getDiscount()));
+            xileBeanTotal += row.getXileBean();
+            presentXileBeanTotal += row.getPresentXileBean();
+        }
+
+        /**
+         * Returns the day as yyyy-MM-dd, or null for the rows without any usable time.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        /**
+         * Returns a read-only list.
+         */
+        public List<DataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public double getPayPriceTotal() {
+            return payPriceTotal.doubleValue();
+        }
+
+        public double getXbpayPriceTotal() {
+            return xbpayPriceTotal.doubleValue();
+        }
+
+        public double getDiscountTotal() {
+            return discountTotal.doubleValue();
+        }
+
+        public long getXileBeanTotal() {
+            return xileBeanTotal;
+        }
+
+        public long getPresentXileBeanTotal() {
+            return presentXileBeanTotal;
+        }
+    }
 }
